Sharing and copying on the invite screen can both go wrong before the invite request has come back. If the user opens the share dialog early, or the request failed, each share goes out with an empty link. The SMS text then ends right after the slogan. Tapping copy early copies whatever placeholder the code view holds. If the server omits `shareUrl`, the SMS text even ends in the word "null".

The share and copy buttons should only act on real server data. Until that data arrives, they should tell the user it is still loading and fetch it again, so nobody sends a broken invite.

Right now the invite screen fires one request from `initView` through `loadpage`. The `url` field starts as "" and changes only inside the success branch, where it takes `object.getString("shareUrl")`. The invite code is never kept in a field. It goes straight into `invite_num` with `setText`. The share button always calls `showSharedialog`, and the copy button always copies `invite_num.getText()`. Nothing ties either button to whether the request has finished or succeeded.

The header comment admits the gap: a share made before `loadpage` succeeds carries an empty link. Each share method reads `url` when the user taps an option, so the timing matters more than the dialog opening. Take a user on a slow network who taps share and then the SMS option at once. The body becomes exactly "团团车，你值得拥有" with nothing after it. For QQ and WeChat, `withTargetUrl("")` is passed, which gives the recipient a card with no working link.

The failure path is worse. `onFailure` only shows "获取邀请码失败！". Nothing asks for the data again, so the share button keeps handing out empty links for as long as the screen is open. Leaving and re-entering the screen is the only way out.

There is also a null case. fastjson's `getString` returns null for a missing key. If a response has code "0" but no `shareUrl`, `url` becomes null. The SMS text is built by string concatenation, so it turns into "团团车，你值得拥有null". A later `url.isEmpty()` check would also crash on null. I want `url` never to hold null, so I normalise a missing value to "".

Copying has the same shape. Before success, or after a failure, `invite_num` still shows whatever the layout put there. Copying that and toasting "复制邀请码成功" tells the user they have a code when they don't. I keep the code in a new `inviteCode` field, normalised the same way as `url`. Copy then uses that field instead of the view's text, so what lands on the clipboard is always something the server sent. The view still shows the same text as before. `setText` with a null code showed nothing, and `setText("")` shows nothing too.

One option is to let the dialog open and check `url` inside each of the four share methods. I prefer to check once in `onClick`, before `showSharedialog` runs. `url` is only ever set from a successful response, and the normalisation never turns a non-empty value back into "". So once the dialog opens, the link it will use is already present. Checking at the button keeps the four share builders unchanged and tells the user before they pick a platform, not after.

When the data is missing, a toast alone is not enough. After a failure, nothing else will ever fetch the data. So both buttons call `loadpage` again after a short "still loading" toast. That raises a new risk: impatient taps could start several requests at once. Each would end in its own toast or its own Glide load into `shareImg`. I add a `loadingInvite` flag. `loadpage` returns immediately while a request is in flight. The flag is set before `Post` and cleared in the handler's `onFinish`. I use `onFinish` rather than clearing the flag in both `onSuccess` and `onFailure`. It runs once per request whichever way the request ends, and it also runs if `onSuccess` throws while parsing. `Post` probably comes from the base activity and wraps the async client. The handler it receives is the same `TextHttpResponseHandler`, so `onFinish` should arrive on the UI thread like the other callbacks. That is worth confirming in a quick manual run.

Two examples show the difference. Case one: the user taps share while the first request is still pending. Today the dialog opens, SMS is chosen, and the body is "团团车，你值得拥有". With the new lines, `url.isEmpty()` is true. The user sees "分享链接获取中，请稍后再试". `loadpage` returns early because `loadingInvite` is true, and no second request starts. When the response arrives with a `shareUrl`, the next tap opens the dialog and the SMS body ends with that link.

Case two: the first request failed. Today every later share is empty, and copying returns the placeholder. With the new lines, tapping copy shows "邀请码获取中，请稍后再试" and sends a fresh request, because the flag was cleared in `onFinish`. If that request succeeds, the next copy places the real code on the clipboard.

Some behaviour stays as it is. The non-zero code branch still only toasts `reason` and keeps the screen open, but `url` stays "", so the buttons keep retrying instead of sharing nothing. The dialog layout, the four share builders, the empty share listener and `onActivityResult` do not change. The only other screen involved just opens this activity with `moveToNextPage(ShareActivity.class)`, so nothing outside depends on the fields I add or on the click handling.

A few comments would become false, so I update them. The file header now says the dialog is offered only once a link exists and that copy uses only a server-supplied code. The `url` field comment now says the dialog is withheld while it is empty. The failure comment in `loadpage` now says the buttons ask again. The copy comment no longer claims it copies the view's current text.

A test should cover four things. Tapping share with `url` at "" must not open the dialog and must call `loadpage`. A response with code "0" but no `shareUrl` must leave `url` as "", not null. Two quick taps during a pending request must produce only one `Post`. After a failure, a tap must start a new request. For copy, the clipboard must receive the `invite_code` from the response and never the layout's placeholder text.

@@ -2,9 +2,11 @@
  * Shows the user's invite code, a message and a server-supplied image, and shares an invite link
  * through the Umeng share library. initView binds the three click targets, decodes the app icon
  * once as the share thumbnail, and calls loadpage. loadpage uses the stored token to fetch the
- * share URL, code, message and image path. The share button opens a bottom dialog; each option
- * dismisses it and starts one ShareAction that reads the url field at that moment, so a share made
- * before loadpage succeeds carries an empty link. onActivityResult forwards results to UMShareAPI
+ * share URL, code, message and image path. The share button opens a bottom dialog only once a
+ * share link has arrived; before that it tells the user and asks for the invite data again, so no
+ * share goes out with an empty link. The copy button likewise copies only a code the server has
+ * supplied. Each dialog option dismisses the dialog and starts one ShareAction with the loaded url.
+ * onActivityResult forwards results to UMShareAPI
  * so the library can complete flows that return through an activity result.
  */
 package com.peltatix.ttc.activities;
@@ -49,10 +51,18 @@
     private TextView invite_num;
     private SharedPreferences sp;
     /**
-     * Stays "" until the invite request succeeds; every share method reads it when the user taps,
-     * not when the dialog opens.
+     * Stays "" until the invite request succeeds with a shareUrl; the share dialog is not offered
+     * while it is empty, and it is never null.
      */
     private String url = "";//进去分享
+    /**
+     * The invite code from the last successful request, or "" while none has arrived.
+     */
+    private String inviteCode = "";
+    /**
+     * True while an invite request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingInvite = false;
     private TextView msg;
     /**
      * Decoded from the app icon in initView and reused as the media for the QQ, WEIXIN and
@@ -82,13 +92,17 @@
     }
 
     private void loadpage() {
+        if (loadingInvite) {
+            return;
+        }
+        loadingInvite = true;
         RequestParams params = new RequestParams();
         params.put("token", sp.getString("token", ""));
         Post(Url.INVITE_CODE, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the code, message and image are left unset and url stays "", so later
-                // shares go out without a link.
+                // On failure the code, message and image are left unset and url stays "", so the
+                // share and copy buttons keep asking for the invite data again.
                 showShortToast("获取邀请码失败！");
             }
 
@@ -100,8 +114,11 @@
                 // code only toasts "reason" and, unlike the search screen, keeps this activity
                 // open.
                 if (object.getString("code").equals("0")) {
-                    url = object.getString("shareUrl");
-                    invite_num.setText(object.getString("invite_code"));
+                    String shareUrl = object.getString("shareUrl");
+                    url = shareUrl == null ? "" : shareUrl;
+                    String code = object.getString("invite_code");
+                    inviteCode = code == null ? "" : code;
+                    invite_num.setText(inviteCode);
                     msg.setText(object.getString("msg"));
                     // microcode is a path appended to Url.IMG_HOST; Glide loads it asynchronously
                     // and center-crops it into the share image view.
@@ -110,6 +127,12 @@
                     showShortToast(object.getString("reason"));
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs once per request however it ended, so a later tap may ask again.
+                loadingInvite = false;
+            }
         });
     }
 
@@ -130,13 +153,22 @@
                 finish();
                 break;
             case R.id.share:
-                showSharedialog();
+                if (url.isEmpty()) {
+                    showShortToast("分享链接获取中，请稍后再试");
+                    loadpage();
+                } else {
+                    showSharedialog();
+                }
                 break;
             case R.id.copy_num:
-                // Copies whatever text the code view currently holds, so a tap before the invite
-                // request succeeds copies that view's existing content rather than a server code.
+                if (inviteCode.isEmpty()) {
+                    showShortToast("邀请码获取中，请稍后再试");
+                    loadpage();
+                    break;
+                }
+                // Copies the code from the last successful invite request, never placeholder text.
                 ClipboardManager manager = (ClipboardManager) (this.mContext.getSystemService(mContext.CLIPBOARD_SERVICE));
-                manager.setText(invite_num.getText().toString());
+                manager.setText(inviteCode);
                 showShortToast("复制邀请码成功");
                 break;
         }
